The window callback wrapper sits where all of a window's input passes, yet only touch events are handed on to anything besides the delegate. Keyboard, shortcut, trackball and generic motion input goes by unseen, so app code that needs to know whether a window is in use, or whether input was consumed, misses anyone not using touch. Let app code register one replaceable, removable watcher that is told of all five kinds of input after the delegate is done, and whether each was handled. Results, delegate exceptions and the existing touch recording must stay as they are, even if the watcher fails.

The wrapper takes the place of a window's callback and hands each call to `delegate`. For input that means five dispatch methods: generic motion, key, key shortcut, touch and trackball. Four of them are a single return statement today. Only `dispatchTouchEvent` does more, passing the event to `k4_2.d` once the delegate is done.

The gap follows from that shape. A person working through a hardware keyboard, a mouse wheel or a gamepad produces events that pass straight through this object and leave no trace for anyone but the delegate. The comment on the trackball method says as much: trackball and generic motion events take the plain forwarding path. App code that wants to know about activity in the window has only the delegate to go by, and would have to put yet another callback around this one to learn more.

I do not want to close the gap by sending the other events to `k4_2.d`. The touch path calls it with a `MotionEvent`, and whether it could make sense of a `KeyEvent` would still have to be checked. Even for the motion kinds, feeding it more events would change what is recorded, and nobody asks for that. Recording stays touch only, and the new audience gets its own route.

That route is a small nested interface, `InputObserver`, with one method that takes the event and a boolean. `KeyEvent` and `MotionEvent` both extend the platform's `InputEvent`, so one signature covers all five dispatches. Separate methods per kind would be more explicit, but a watcher that only cares about activity would then write the same body five times. One that does care can test the event's type or ask for its source.

The boolean earns its place. Knowing that a key arrived is useful, but knowing that the delegate did not consume it is what tells an app that the input went nowhere. The wrapper already has the value in hand as it returns, so each method keeps it in a local `handled` before returning it. The local starts as false, and that is also what the observer receives if the delegate throws. An unhandled event and a failed one therefore look alike to the observer, which I accept and state in the parameter's comment.

The observer runs in a finally block, following what the touch method does already. The return value is computed before that block runs, so nothing in it can alter the result. If the delegate throws, the observer still hears of the event and the exception then carries on to the caller. Calling the observer after a plain assignment would be shorter, but it would miss every event whose handling fails, and the touch path and the other four would then follow different rules.

A finally block has a hazard of its own: an exception thrown inside it replaces the pending result or the pending exception. That is why the call goes through one private helper, `reportInput`, which catches `Throwable` and drops it, as the recording step does around `k4_2.d`. Five copies of the null test and the catch would invite one of them to drift. The cost is that a broken observer fails silently, but an observer must not be able to break input for the whole window.

In the touch method the order of the two steps matters. `k4_2.d` goes first and the observer second. Both receive the same mutable `MotionEvent`, so an observer that offset its coordinates before recording would change what is recorded. With recording first, `k4_2.d` gets the event just as the delegate left it, which is what it gets today. A failure in recording is swallowed before `reportInput` is reached, so it does not cost the observer its call either.

Take a key press for which the delegate returns true. Under the present lines `dispatchKeyEvent` returns true and nothing else happens. Under the new lines it still returns true, and a registered observer has by then received that same `KeyEvent` with `handled` set to true. With no observer set, `reportInput` finds null and returns at once, so the caller gets exactly what it gets now.

Now take a generic motion event for which the delegate throws an `IllegalStateException`. Today the exception leaves `dispatchGenericMotionEvent` and that is all. Afterwards the assignment to `handled` never completes, the observer is called with false, and the same `IllegalStateException` still reaches the caller. If the observer throws something itself during that call, its exception is discarded and the delegate's is the one that propagates.

Registration is a setter and not a second constructor argument. The wrapper is probably built by code that installs it on a window, while the code interested in input may turn up later and leave earlier. The existing constructor keeps its signature and sets no observer. A single slot is enough for now: setting a new observer replaces the old one, null clears it, and anyone who needs several can pass one that fans out. A list would bring questions of order and of changes during a call for which there is no need yet.

The helper reads the field after the delegate has finished, which has a consequence worth writing down. If handling a touch clears the observer, that touch is not reported; if handling a key sets one, that key is the first to be reported. Taking the observer before the delegate runs would call something the app has just removed, which seems worse. The field is neither volatile nor locked, because input dispatch happens on the window's own thread and the setter's comment asks callers to stay there.

Two properties of the events belong in the interface comment. The platform may reuse a `MotionEvent` once dispatch is over, so an observer has to copy whatever it keeps. Copying on its behalf would cost something for every event, even for observers that only note the time. The other is that a window may offer one `KeyEvent` both as a key and as a shortcut, in which case the observer hears of it twice. I report each dispatch and do not try to merge them, since the two may have different outcomes. The class comment and the trackball comment also need rewording, because touch is no longer the only input that anyone besides the delegate hears about.

Tests should drive each of the five methods with a fake delegate that returns true and then false, and check both the return value and what the observer received. A throwing delegate should yield one call with false and the very same exception at the caller. A throwing observer should leave both the result and the delegate's exception untouched. For the setter, replacing and clearing deserve a case each, and so does clearing from inside the delegate, which must suppress the call for the event in progress.

@@ -1,12 +1,15 @@
 /*
  * Wraps an existing Window.Callback so it can stand in for a window's callback without changing
  * behavior: every method forwards to the delegate with the same arguments and returns its result
- * unchanged. Touch events are the one exception, because each one is also passed to k4_2.d after
- * the delegate has handled it.
+ * unchanged. Two parties learn of input events on the way, always after the delegate is done with
+ * them: k4_2.d is passed each touch event, and an InputObserver, when one is set, is told of every
+ * touch, key, key shortcut, trackball and generic motion event. Neither can change what is
+ * returned.
  */
 package app.lifecycle5;
 
 import android.view.ActionMode;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,28 +25,78 @@
 public final class WindowCallbackWrapper implements Window.Callback {
 
     /**
+     * Learns of the input that reaches the window and of what the delegate made of it. Calls come
+     * on the thread that dispatches the event, before the dispatch method returns, so they should
+     * be short.
+     */
+    public interface InputObserver {
+
+        /**
+         * Called once for each dispatch of a touch, key, key shortcut, trackball or generic motion
+         * event. A KeyEvent that the window offers both as a key and as a shortcut is reported
+         * for each of the two.
+         *
+         * @param event   the object the delegate was given; it may be reused once the dispatch is
+         *                over, so copy whatever has to be kept
+         * @param handled the delegate's return value, or false if the delegate threw
+         */
+        void onInputDispatched(InputEvent event, boolean handled);
+    }
+
+    /**
      * Every method dereferences this field, so a null delegate makes each callback throw
      * NullPointerException.
      */
     public final Window.Callback delegate;
 
+    /** Null while nobody watches the input. */
+    private InputObserver inputObserver;
+
     public WindowCallbackWrapper(Window.Callback delegate) {
         this.delegate = delegate;
     }
 
+    /**
+     * Sets the observer that is told of input events, replacing any earlier one; null stops the
+     * calls. The observer is looked up after the delegate is done, so a change made while an event
+     * is being dispatched already counts for that event. Call this on the thread that dispatches
+     * the window's events.
+     */
+    public final void setInputObserver(InputObserver observer) {
+        inputObserver = observer;
+    }
+
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return delegate.dispatchGenericMotionEvent(event);
+        boolean handled = false;
+        try {
+            handled = delegate.dispatchGenericMotionEvent(event);
+            return handled;
+        } finally {
+            reportInput(event, handled);
+        }
     }
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        return delegate.dispatchKeyEvent(event);
+        boolean handled = false;
+        try {
+            handled = delegate.dispatchKeyEvent(event);
+            return handled;
+        } finally {
+            reportInput(event, handled);
+        }
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return delegate.dispatchKeyShortcutEvent(event);
+        boolean handled = false;
+        try {
+            handled = delegate.dispatchKeyShortcutEvent(event);
+            return handled;
+        } finally {
+            reportInput(event, handled);
+        }
     }
 
     @Override
@@ -53,11 +106,13 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // The finally block runs the recording step whether the delegate returns or throws. It
-        // runs after the return value has been computed, so recording cannot change what is
-        // returned.
-        try {
-            return delegate.dispatchTouchEvent(ev);
+        // The finally block runs the recording step and then the observer, whether the delegate
+        // returns or throws. It runs after the return value has been computed, so neither of them
+        // can change what is returned.
+        boolean handled = false;
+        try {
+            handled = delegate.dispatchTouchEvent(ev);
+            return handled;
         } finally {
             // failures while recording the event never reach the caller
             try {
@@ -66,16 +121,24 @@
                 k4_2.d(ev);
             } catch (Throwable ignored) {
             }
-        }
-    }
-
-    /**
-     * Trackball and generic motion events take the plain forwarding path and are not passed to
+            // comes second, so an observer that alters the event cannot affect the recording
+            reportInput(ev, handled);
+        }
+    }
+
+    /**
+     * Trackball and generic motion events are reported to the InputObserver but are not passed to
      * k4_2.d.
      */
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return delegate.dispatchTrackballEvent(event);
+        boolean handled = false;
+        try {
+            handled = delegate.dispatchTrackballEvent(event);
+            return handled;
+        } finally {
+            reportInput(event, handled);
+        }
     }
 
     @Override
@@ -170,4 +233,20 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return delegate.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Tells the observer, if there is one, about an event the delegate is done with. This runs in
+     * the finally block of each input dispatch method, so nothing may escape from here: an
+     * exception would replace the delegate's result or the delegate's own exception.
+     */
+    private void reportInput(InputEvent event, boolean handled) {
+        InputObserver observer = inputObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onInputDispatched(event, handled);
+        } catch (Throwable ignored) {
+        }
+    }
 }
